The collect button in the college list works out which row to update from the holder's adapter position at the moment of the tap. Outside the wish card mode it also subtracts one. When the reply arrives, that number is trusted blindly.

This breaks in three cases:
- If the list is refreshed, shifted or shortened while the request is in flight, the wrong college is marked, or the callback throws on a bad index.
- A holder with no position gives a negative index.
- On the wish card page, a cancel can remove the wrong row.

Each reply should update the college that was actually tapped, wherever it sits by then. The reply should be handled safely if that college is gone. When nothing has moved, the posted event should keep the value it carries today.

The click listener is built on every bind. It captures the bound `item` and `helper`, but it does not hand the item to the network helpers. It hands over a position: `helper.getAdapterPosition()` in mode 2, and `helper.getAdapterPosition() - 1` elsewhere. `addCollection` and `cancelCollection` keep that integer until the asynchronous reply arrives. Then they index straight into the data with `getData().get(position)`, or call `remove(position)` in mode 2, and post `position + 1` in the `ToDetailData` event.

The position is a snapshot from tap time, but it is used at reply time. Between the two, the user can pull to refresh, load more, or confirm another cancel on the wish card page. Any of these reorders or replaces the data.

If the list got shorter, `getData().get(position)` throws inside the success callback. In `addCollection` the event has already been posted by then, so listeners hear about a change the adapter never shows. If the list shifted, the flag lands on whatever college now occupies that index, so the wrong row flips its icon.

There is a second source of bad numbers. `getAdapterPosition()` returns -1 for a holder that is no longer bound. The mode 2 path reads it only when the dialog is confirmed, which can be well after the tap, so `remove(-1)` is possible. Outside mode 2, -1 becomes -2.

The fixed `- 1` is an unstated assumption about the host: exactly one header. With no header, tapping the first row yields -1, and any other row updates the college above it. In mode 2 the raw adapter position goes to `remove`, which in this adapter library probably expects a data index. So a header there would shift the removal by one.

The cleanest fix uses what the listener already holds: the item itself. Both helpers will take the `CollegeData`. When a reply succeeds, they look up its current index with `getData().indexOf(item)`. The model holds no custom equality that I rely on, and the bound object is the very instance in the data list, so `indexOf`, which compares with `equals`, finds it as long as `equals` is not overridden.

This answers "where is the college that was tapped, right now?" without depending on holder state or header counts. I considered replacing the `- 1` with the header count subtracted from the adapter position. That fixes only the header assumption and still leaves the stale-snapshot problem. I also considered disabling the button while a request is pending. That does not stop a refresh from replacing the list underneath the request.

The flag itself goes onto the item object: `item.checkCollection = 1` or `= 0`. This way, if the same instance is shown again, it reflects the server state even if it was briefly absent.

The event and the redraw need a row. They are done only when the index is zero or more. Without a row there is no position to report, and posting one would send listeners a number that points at some other college.

In add, I keep the existing order: the event goes out before the toast and the flag change. In cancel outside mode 2, the toast stays first, then the event, then the flag. The third argument stays 1 for add and 0 for cancel. `cancelCollection` still sends `college_id`, the fixed `type` of "1" and `uid`, now reading the id from the item. So the request bodies do not change.

For the event's fourth argument I keep the existing "data index plus one". Today that value equals the adapter position whenever the host has one header, which is what the `- 1` implies. So subscribers see the same number as before in the case the code was written for. Only situations that are wrong today produce a different value.

In mode 2, a successful cancel removes the item at its current data index if it is still listed. If it is not, nothing happens. There is still no toast and no event on that path, as before.

Example: in mode 1, a user taps collect at adapter position 3, which is data index 2 with one header. While the request runs, a refresh replaces the data with two new colleges. Today the reply posts `ToDetailData(1, id, 1, 3)`, shows the toast, then throws on `getData().get(2)`. With the new lines, `indexOf` returns -1. The toast shows and the old item's flag becomes 1, but no event is posted and no redraw is requested.

A second example: the same tap, but a load or insert puts one extra college in front. Today index 2 now belongs to another college, so that college is marked and position 3 is posted. With the new lines, the tapped college is found at index 3, it is the one marked, and the event carries 4.

On the wish card page, two cancels can be confirmed on rows 1 and 2 in quick succession. Today the first reply removes row 1, and the second reply then removes what used to be row 3. With the new lines, each reply removes its own college.

Comments need updating in three places. The comment in the dialog branch talks about the raw adapter position. The comment in the else branch explains the one-less position with an example. The comments in both success callbacks describe the order and the mode 2 removal. All of these become false and get rewritten. The private signatures change from `(CollegeData, int)` and `(int, int)` to a single `CollegeData`. Both methods are private, so no other class is affected. `setCpdata` and the constructors are untouched, so existing callers construct and configure the adapter exactly as before.

A test should drive a successful add and a successful cancel through a stubbed response, probably via whatever the test harness already uses for the network layer. It should check four things:
- The flag lands on the tapped item after the data is reordered.
- No exception occurs and no event is posted after the data is replaced.
- In mode 2, the intended item is removed after another item is removed first.
- When nothing moves, the event position still equals data index plus one.

@@ -172,9 +172,10 @@
                             // Only confirming cancels.
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    // This path passes the raw adapter position, and in mode 2 a
-                                    // successful cancel removes that row.
-                                    cancelCollection(item.college_id, helper.getAdapterPosition());
+                                    // The item is passed rather than a position, and in mode 2 a
+                                    // successful cancel removes that item wherever it sits when
+                                    // the reply arrives.
+                                    cancelCollection(item);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     break;
@@ -185,13 +186,13 @@
                         }
                     });
                 }else{
-                    // Outside mode 2 the position passed is one less than the adapter position,
-                    // and the callbacks add one back for the event. For example, adapter position
-                    // 3 updates data index 2 and posts position 3.
+                    // Outside mode 2 the item itself is passed, and the callbacks find its current
+                    // data index when the reply arrives. The event carries that index plus one, so
+                    // an item at data index 2 still posts position 3.
                     if (item.checkCollection == 0)
-                        addCollection(item, helper.getAdapterPosition() - 1);
+                        addCollection(item);
                     else
-                        cancelCollection(item.college_id, helper.getAdapterPosition() - 1);
+                        cancelCollection(item);
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -202,7 +203,7 @@
 
 
     //添加收藏
-    private void addCollection(CollegeData item, int position) {
+    private void addCollection(CollegeData item) {
         // Builds the add request from the item and from the report fields set by setCpdata. The
         // numeric college id and tag are sent as strings.
         HashMap hashMap = new HashMap();
@@ -222,13 +223,18 @@
         postRequest.execute(new NewsCallback<CollegeResponse<List<String>>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<List<String>>> response) {
-                // The event is posted before the local flag changes. The whole list is then
-                // redrawn, not just the one row.
+                // The item's index is looked up now, not at click time, because the list may have
+                // been refreshed or shifted while the request was in flight. The flag is set on
+                // the item itself. The event, posted before the flag changes, and the redraw of
+                // the whole list only follow while the item is still listed.
                 if (response.body().code == 1) {
-                    EventBus.getDefault().post(new ToDetailData(1, "" + item.college_id, 1, position + 1));
+                    int position = getData().indexOf(item);
+                    if (position >= 0)
+                        EventBus.getDefault().post(new ToDetailData(1, "" + item.college_id, 1, position + 1));
                     SystemUtils.showShort(getContext().getString(R.string.add_wish));
-                    getData().get(position).checkCollection = 1;
-                    notifyDataSetChanged();
+                    item.checkCollection = 1;
+                    if (position >= 0)
+                        notifyDataSetChanged();
                 } else {
                     SystemUtils.showShort(response.body().msg);
                 }
@@ -242,11 +248,11 @@
     }
 
     //取消收藏
-    private void cancelCollection(int college_id, int position) {
+    private void cancelCollection(CollegeData item) {
         // A cancel sends only the college id, a fixed type of "1" and the user id; no report
         // fields are included.
         HashMap hashMap = new HashMap();
-        hashMap.put("college_id", "" + college_id);
+        hashMap.put("college_id", "" + item.college_id);
         hashMap.put("type", "1");
         hashMap.put("uid", Utils.getUserId());
 
@@ -257,16 +263,22 @@
             @Override
             public void onSuccess(Response<CollegeResponse<List<String>>> response) {
                 if (response.body().code == 1) {
-                    // In mode 2 the row at position is removed with no toast or event. In other
-                    // modes the event carries 0 as its third argument, where the add path sends 1,
-                    // and then the flag is cleared.
+                    // The item's index is looked up now rather than at click time. In mode 2 the
+                    // item is removed if it is still listed, with no toast or event. In other modes
+                    // the flag is cleared on the item itself, and the event, which carries 0 as its
+                    // third argument where the add path sends 1, and the redraw only follow while
+                    // the item is still listed.
+                    int position = getData().indexOf(item);
                     if (type == 2) { //心愿卡直接删除
-                        remove(position);
+                        if (position >= 0)
+                            remove(position);
                     } else {
                         SystemUtils.showShort(getContext().getString(R.string.remove_wish));
-                        EventBus.getDefault().post(new ToDetailData(1, college_id + "", 0, position + 1));
-                        getData().get(position).checkCollection = 0;
-                        notifyDataSetChanged();
+                        if (position >= 0)
+                            EventBus.getDefault().post(new ToDetailData(1, item.college_id + "", 0, position + 1));
+                        item.checkCollection = 0;
+                        if (position >= 0)
+                            notifyDataSetChanged();
                     }
                 } else {
                     SystemUtils.showShort(response.body().msg);
